A pull-to-refresh that fails, or whose reply has no list, still resets the page counter to 1. A null body also wipes the held news. The next load-more then asks for page 2 again and shows duplicate rows. A refresh should only reset paging once page 1 actually arrives.

Today `refreshNews` sets `pageIndex = 1` before it sends the request. On a reply, `onResponse` assigns `news = response.body()` without checking it. If the request fails, `onFailure` only finishes the refresh and shows a toast, but `pageIndex` is already 1. Take a user who has loaded pages 1 to 3, so the held list has their items and `pageIndex` is 3. A failed pull leaves the list showing all three pages with `pageIndex` at 1. The next load-more raises it to 2 and requests page 2 again. `loadMoreNews` then appends those items to the held list, so rows repeat.

A null body is worse. `news` becomes null while the adapter still shows the old rows. The next load-more hits the `news == null` branch and takes the page-2 reply as the whole data set. That makes `news` and the displayed list disagree.

The cause is that the refresh commits its state before it knows the outcome. So I keep the request fixed at page 1 but move both state changes into the success path. `pageIndex` becomes 1 and `news` is replaced only when the body, its `data` and its `list` are all non-null, and only then is `initAdapter` called. I considered leaving the assignment in place and undoing it on failure, as `loadMoreNews` does with `pageIndex--`. But the value to restore is not a simple decrement, and an empty reply would still need its own handling. Deciding only on success is simpler and covers failure and empty replies the same way.

Edge cases:
- For an empty or null reply, I skip `initAdapter` entirely. This matches the old behaviour of leaving the list and the load-more switch untouched.
- Before the first successful refresh, `pageIndex` stays at its initial 0. A load-more would then request page 1 and, with `news` null, take it whole, which is consistent.
- The comments on the `pageIndex` field, on `onRefresh` and inside `refreshNews` describe the old unconditional reset, so they need mending.

A test should cover two cases. First, a failed refresh after two pages followed by a load-more should request page 3, where today it requests page 2. Second, a null-body refresh should keep the held items.

@@ -73,8 +73,8 @@
     private CommonRecyclerAdapter adapter;
     // Held page data: refreshNews replaces it and loadMoreNews appends to it.
     private NewsBean news;
-    // Page last requested, 1 after a refresh; initAdapter compares it with totalPage to decide
-    // whether load-more stays on.
+    // Page last requested, 1 once a refresh reply with a list arrives; initAdapter compares it with
+    // totalPage to decide whether load-more stays on.
     private int pageIndex;
     @BindView(R.id.header_view)
     CommonHeaderMenuView headerView;
@@ -151,8 +151,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull restarts from page 1, and its reply replaces the held news and any pages appended
-        // to it.
+        // A pull restarts from page 1, and a reply carrying a list replaces the held news and any
+        // pages appended to it.
         refreshNews();
     }
 
@@ -162,20 +162,26 @@
     }
 
     private void refreshNews() {
-        // Always restarts at page 1; the value goes into the request map as a string, e.g. "1".
-        pageIndex = 1;
+        // Always asks for page 1; the value goes into the request map as a string, e.g. "1".
+        // pageIndex and the held news change only when that page arrives with a list, so a failed
+        // or empty refresh keeps the pages already loaded and load-more goes on after them.
         Map map = MapUtils.getMap();
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + 1);
 
         RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
                 .getNews(map).enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(@NonNull Call<NewsBean> call, @NonNull Response<NewsBean> response) {
                 // A null refreshLayout means the view was unbound, so a late reply is dropped. A
-                // null body still reaches initAdapter, which then returns without change.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    news = response.body();
+                // reply without a list leaves the held news, pageIndex and the list as they were.
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                NewsBean tmpNews = response.body();
+                if (tmpNews != null && tmpNews.data != null && tmpNews.data.list != null) {
+                    pageIndex = 1;
+                    news = tmpNews;
                     initAdapter();
                 }
             }
